When a registration list is refreshed, the list callback treats every old row as different from every new one, so all rows are taken out and put back. Nothing in the log says whether a row's data really changed, which makes flicker or a stale status hard to trace. We want debug output, off by default, that tells for a row present in both lists which of its fields differ, or that none do. Names, phone numbers and pictures must not have their values written to the log. How the list updates must stay exactly as it is.

The callback answers false from areItemsTheSame for any pair, and the comment there spells out the effect: DiffUtil reports every row as removed and inserted, and areContentsTheSame is never consulted. So an unchanged row and a row whose status has just moved look identical from the outside. When somebody asks why a list redraws, or whether a refresh brought new data at all, the code offers no evidence either way.

The one place that sees an old row and a new row together is areItemsTheSame, so that is where the diagnostic belongs. I could put it in areContentsTheSame, which sounds like the natural home for a field comparison, but that method never runs while the first one returns false. Returning true for matching ids would make it run, yet that changes how the list updates and animates, which is a separate decision. The output I want here would help someone make that decision later.

To recognise the same row I compare id, which is probably the row's own key. Gson-built instances keep their defaults for missing keys, and a missing id therefore reads as 0. Two unrelated rows without an id would then look like one changed row and produce a misleading message, so I leave id 0 out. The price is that rows without an id stay silent, which is better than reporting a false match.

Cost and noise matter because DiffUtil asks about many pairs. The integer comparison comes first, so most pairs stop there, and only a matching pair reaches Log.isLoggable. Debug level is not loggable for a tag by default on Android, so nothing is formatted or written until a developer raises the level for UserRegistrationData on the device. That tag is 20 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. DiffUtil may ask about the same pair more than once, so a message can repeat; I accept that in preference to keeping state inside a shared callback.

Take an old row with id 7 and status Pending, and a new row with id 7, status Approved and a different psrMobile. Today the method returns false and leaves no trace. With the diagnostic enabled it still returns false, but logs "Row 7 is replaced, changes: psrMobile, status 'Pending' -> 'Approved'". If the two rows with id 7 hold equal values, the message ends in "changes: none", which is exactly the case where the redraw was unnecessary. A pair with ids 7 and 8 logs nothing.

The rows carry personal data, so not every value may go to the log. For psrMobile, psrName and psrProfilePic I record only the field name; the other fields show both values in quotes, so that an empty string remains readable. The comparison takes Any? because Gson can put a null into a String property when the JSON holds an explicit null. Such a value then compares and prints as null instead of failing inside a diagnostic.

The field comparison is a private function in the companion, next to the callback that needs it. The class is Serializable, and this way its instances gain no state and no new member. The rows travel as whole lists through psrList in PsrViewModel, and nothing about constructing or reading them changes. The header comment describes what the companion supplies, so it should mention the logging too. A field added to the model later also needs a line in this comparison, otherwise it will go unreported.

A test should pin down that areItemsTheSame still returns false for equal ids, for different ids and for two rows with id 0. With debug enabled for the tag, it should check that a status change shows both values, that a changed phone number shows only its field name, and that equal rows give none. Local JVM tests that use matching non-zero ids now reach android.util.Log, so they need a stubbed or default-returning Log; whether the build already sets that up still has to be checked.

@@ -2,11 +2,13 @@
  * Describes one row of a registration list as a Serializable Gson model, with an unannotated
  * status read from "status". Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor, and Gson-built instances keep those defaults for missing keys. The
- * companion supplies the DiffUtil callback for lists of these rows.
+ * companion supplies the DiffUtil callback for lists of these rows. At debug level that callback
+ * also logs how a row differs from the one it replaces.
  */
 package com.pelrania.model
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -59,8 +61,44 @@
 
 ) : Serializable {
     companion object {
+        private const val TAG = "UserRegistrationData"
+
+        // Lists the fields that differ between two versions of a row, or "none". Personal details
+        // are reported by field name only, so that their values stay out of the log.
+        private fun describeChanges(oldItem: UserRegistrationData, newItem: UserRegistrationData): String {
+            val changes = mutableListOf<String>()
+            fun compare(name: String, oldValue: Any?, newValue: Any?, showValues: Boolean = true) {
+                if (oldValue != newValue) {
+                    changes.add(if (showValues) "$name '$oldValue' -> '$newValue'" else name)
+                }
+            }
+            compare("ceId", oldItem.ceId, newItem.ceId)
+            compare("dibId", oldItem.dibId, newItem.dibId)
+            compare("distributorId", oldItem.distributorId, newItem.distributorId)
+            compare("lastAction", oldItem.lastAction, newItem.lastAction)
+            compare("psrMobile", oldItem.psrMobile, newItem.psrMobile, showValues = false)
+            compare("psrName", oldItem.psrName, newItem.psrName, showValues = false)
+            compare("psrProfilePic", oldItem.psrProfilePic, newItem.psrProfilePic, showValues = false)
+            compare("psrUid", oldItem.psrUid, newItem.psrUid)
+            compare("routeCode", oldItem.routeCode, newItem.routeCode)
+            compare("routeType", oldItem.routeType, newItem.routeType)
+            compare("routeTypeId", oldItem.routeTypeId, newItem.routeTypeId)
+            compare("status", oldItem.status, newItem.status)
+            compare("statusId", oldItem.statusId, newItem.statusId)
+            compare("checkInStatus", oldItem.checkInStatus, newItem.checkInStatus)
+            compare("psrMasterID", oldItem.psrMasterID, newItem.psrMasterID)
+            compare("reAssignButtonFlag", oldItem.reAssignButtonFlag, newItem.reAssignButtonFlag)
+            compare("registrationButtonFlag", oldItem.registrationButtonFlag, newItem.registrationButtonFlag)
+            compare("psrType", oldItem.psrType, newItem.psrType)
+            return if (changes.isEmpty()) "none" else changes.joinToString()
+        }
+
         var callback: DiffUtil.ItemCallback<UserRegistrationData> = object : DiffUtil.ItemCallback<UserRegistrationData>() {
             override fun areItemsTheSame(oldItem: UserRegistrationData, newItem: UserRegistrationData): Boolean {
+                // An id of 0 means the key was missing, so such rows cannot be paired up.
+                if (oldItem.id == newItem.id && newItem.id != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row ${newItem.id} is replaced, changes: ${describeChanges(oldItem, newItem)}")
+                }
                 // Always false, so DiffUtil matches no old item to any new one and reports every
                 // row as removed and inserted. As a result, areContentsTheSame is never consulted.
                 return false
